A remote request's reader decodes the body as ISO-8859-1 whenever the request names no character encoding, and the container cannot change that. Some deployments know their clients send UTF-8 without declaring it. The container should be able to choose that fallback encoding when it wraps a request. Existing callers must keep today's behaviour.

Today `getReader` asks the wrapped request for its character encoding. When the request names none, it falls back to the literal "ISO-8859-1" before handing an `RMIServletInputStream` to `RMIServletCharStream.reader`. That matches the servlet default, but the fallback is fixed in the method. A container that knows its clients post UTF-8 without a charset has no way to say so. Take a body holding the bytes C3 A9 with no declared encoding: it reads back as the two characters "Ã©" instead of "é". The other side can only work around this by reading the raw stream and decoding it itself.

The choice belongs to whoever wraps the request, so I want it fixed at construction. I will store it in a final field next to `request` and add a two-argument constructor. The existing one-argument constructor will delegate to it with "ISO-8859-1". The test builds `new RMIServletRequestImpl(req)`, and `RMIHttpServletRequestImpl` extends this class, probably calling the one-argument super constructor. Both keep compiling and keep exactly the current fallback. I considered a setter instead. That would make the field mutable on an object already exported and callable from other threads, and the option only makes sense before the stub is handed out. I also don't want a remote method to pick the encoding, because that would change the remote interface and the skeleton.

An encoding the request declares still wins, because the null check on `request.getCharacterEncoding()` stays in place. Only the fallback value changes. So a request declaring "UTF-16" still reads as UTF-16 whatever default was given. Wrapped with "UTF-8" and no declared encoding, the C3 A9 body now reads as "é". With the one-argument constructor it still reads as "Ã©". I will not validate the name at construction. An unknown or null default fails the same way an unknown declared encoding fails today, inside `RMIServletCharStream.reader`. The constructor's comment says the default must name a supported encoding.

A test should pin down three cases: the two-argument constructor decoding an undeclared UTF-8 body, a declared encoding overriding the default, and the one-argument constructor still giving ISO-8859-1. The comment on `getReader` names ISO-8859-1 as the fallback, which becomes false, so it has to say "the default encoding" instead.

@@ -19,9 +19,19 @@
  */
 public class RMIServletRequestImpl extends UnicastRemoteObject implements RMIServletRequest {
     private final ServletRequest request;
+    private final String defaultEncoding;
 
     public RMIServletRequestImpl(ServletRequest request) throws RemoteException {
+        this(request, "ISO-8859-1");
+    }
+
+    /**
+     * Wraps a request whose reader decodes the body in defaultEncoding when the request names no
+     * character encoding; the one-argument constructor uses ISO-8859-1. The name must be supported.
+     */
+    public RMIServletRequestImpl(ServletRequest request, String defaultEncoding) throws RemoteException {
         this.request = request;
+        this.defaultEncoding = defaultEncoding;
     }
 
     public Object getAttribute(String name) {
@@ -64,11 +74,11 @@
         return request.getProtocol();
     }
 
-    /** A reader over the body in the request's character encoding, ISO-8859-1 where none is set. */
+    /** A reader over the body in the request's character encoding, the default encoding where none is set. */
     public BufferedReader getReader() {
         String encoding = request.getCharacterEncoding();
         return RMIServletCharStream.reader(new RMIServletInputStream(this),
-                encoding == null ? "ISO-8859-1" : encoding);
+                encoding == null ? defaultEncoding : encoding);
     }
 
     @SuppressWarnings("deprecation")
